The waypoint key refusal test does not prove what it claims. It gives the player the manual but never syncs it to the client. So the "module is off" refusal may still be the missing-manual case under another message. It also reads whatever chat message happens to be last, so a press that says nothing can pass on an older message. Several other checks in the same file trust leftover state they never confirm: the first cached waypoint, the list page, and the folder filter. The tests should fail whenever the behaviour under test did not actually happen.

The refusal test logs in a player with plain `host.login`, presses B, and checks that no screen opened. It then reads `lastLocalKey()`, which returns the translation key of the last entry in the local player's message list. After that it puts the adventurer manual into the server player's inventory, switches `ENABLE_WAYPOINTS` off, presses N and expects the "disabled" key. The comment says that since the manual is present, the refusal can only come from the module being off.

That comment is not backed by the code. The `loginWithManual` helper does the same inventory insert but follows it with `host.syncClient()`. That is a strong hint that the client does not see server-side inventory changes until a sync. The refusal test skips the sync, so the client probably still sees an empty inventory when N is pressed.

If the key handler checks the config before the manual, the test passes with "disabled" even though the manual never reached the client. If it checks the manual first, the test fails for the wrong reason. Either way, the assertion is not isolating what it says it isolates. The test also never tries the other key for either reason: B is only tried without the manual and N only with the module off.

`lastLocalKey` has its own weakness. It reads the last element of `messages()` without knowing whether the press just made added anything.

Take the second half of the test. The list holds [requires_manual] after the first press. If N were refused silently, the list would still hold one message and `lastLocalKey` would return "requires_manual", so that case fails. But the reverse ordering is not protected. Suppose a test pressed the "disabled" path twice and the second press added nothing. The stale "disabled" would satisfy the check. If the list were empty, the helper would throw an index error instead of a readable assertion failure.

What I want is a helper that counts the messages before pressing, presses, and asserts that exactly one new message arrived before returning its key. With that, "the key reports why" means the press under test reported it. I will replace `lastLocalKey` with this press-and-read helper, since reading the key without pressing has no other use in the file.

I considered keeping `lastLocalKey` and adding a separate size check in the test body. That would spread the counting logic across each call site, and the next refusal test could easily forget it.

The refusal test then becomes stricter. Without the manual, both B and N must produce "requires_manual" and leave `f_91080_` null. After the manual is given, `host.syncClient()` runs. Then the module is switched off, and both keys must produce "disabled" and open nothing. The existing comment about the refusal coming from the module stays, and becomes true once the sync line sits in front of it. I will add a short comment saying why the sync is there.

A refusal test alone cannot show that the sync really makes the manual count on the client. A key that always refused would pass it. So I will add a companion test. It logs in bare, confirms the "requires_manual" refusal, gives the manual and syncs, then records the message count. With the module at its default (reset in `leave()`), B must open a `WaypointCreateScreen` and N must open a `WaypointListScreen`, after closing the first screen with `m_91152_(null)`. The message count must stay unchanged. This pins down that once allowed, the keys open their screens and say nothing. It also keeps the refusal test honest.

The same pattern of trusting leftover state appears elsewhere. The two creation tests read `ClientWaypointCache.all().get(0)` and compare its fields. Between tests, `leave()` removes each player's saved waypoints before logout. Whether the client cache is emptied probably depends on logout handling elsewhere. If an entry lingered, `get(0)` could be an older waypoint.

To guard against that, I will assert that the cache holds exactly one entry and that `WaypointSavedData` holds exactly one waypoint for the player. The Delete test already reads saved data right after a click, so the server side is settled by the time the click returns. For the Enter test, the player reference from `loginWithManual` has to be kept so its UUID can be read. I will also assert that Enter closes the screen, since the comment says Enter creates just as the Create button does, and after Create the screen is null.

In the list test, the row clicks assume all three waypoints are listed newest first. The test clicks Folder three more times and trusts that this lands on All, but never checks it. If the folder cycle had more or fewer states, the row click at y 64 + 21 + 5 could select a different waypoint, or none. The following Edit and Delete would then act on the wrong rows.

Checking that the Folder button reads "Folder: All" and that Alpha, Beta and Gamma are all drawn makes that assumption explicit. It mirrors the existing "Category: All" check a few lines above.

The paging test has a similar gap. It clicks ">" and checks that "Spot 1" is drawn. If all nine waypoints fit on one page, Spot 1 would be visible everywhere and that check would pass without any paging. After "<" nothing confirms the first page is back, yet the row click at 64 + 5 * 21 + 5 assumes row 5 is Spot 4, the sixth newest. I will assert that Spot 1 is absent before paging. After returning, I will assert that Spot 9 is shown and Spot 1 is not. The `List.contains` calls compare whole strings, so "Spot 1" does not match a label like "Spot 10", and there are only nine spots anyway.

No check is loosened. Every existing assertion stays, and some only gain a precondition in front of them. The new test uses a fresh name, "WscFay", so it does not collide with the other logins, and `leave()` already logs every player out and restores the config.

No new imports are needed. `assertFalse`, `assertInstanceOf`, `List`, `MutableComponent`, `WaypointSavedData` and the config are all imported already.

@@ -104,6 +104,10 @@
         host.click("Create");
 
         assertNull(minecraft.f_91080_);
+        // Exactly one waypoint exists on both sides, so the first cached entry is the one this
+        // screen made and not one left behind by another test.
+        assertEquals(1, ClientWaypointCache.all().size());
+        assertEquals(1, WaypointSavedData.get(host.server()).getWaypoints(player.m_20148_()).size());
         WaypointData lake = ClientWaypointCache.all().get(0);
         assertEquals(List.of("Lake house", 0x38BDF8, WaypointIcon.HOME, WaypointCategory.MINE, "Mine", 7.5D, 3.5D),
                 List.of(lake.name(), lake.color(), lake.icon(), lake.category(), lake.folder(), lake.x(), lake.z()));
@@ -111,7 +115,7 @@
 
     @Test
     void enterCreatesWithTheTypedColourAndAKeptTypedFolder() {
-        loginWithManual("WscBen");
+        ServerPlayer player = loginWithManual("WscBen");
 
         host.press(KEY_B);
         // An empty name falls back to "New Waypoint". The typed colour "#abcdef" is parsed as
@@ -123,6 +127,10 @@
         host.click("Category");
         // 257 is the Enter key, which creates the waypoint just as the Create button does.
         assertTrue(minecraft.f_91080_.m_7933_(257, 0, 0));
+        assertNull(minecraft.f_91080_);
+        // Only one waypoint exists, so the first cached entry is the one Enter made.
+        assertEquals(1, ClientWaypointCache.all().size());
+        assertEquals(1, WaypointSavedData.get(host.server()).getWaypoints(player.m_20148_()).size());
 
         WaypointData created = ClientWaypointCache.all().get(0);
         assertEquals(List.of("New Waypoint", 0xABCDEF, WaypointCategory.HOME, "Trips"),
@@ -156,6 +164,9 @@
         host.click("Folder");
         host.click("Folder");
         host.click("Folder");
+        // The row positions below assume the unfiltered list, so All must really be showing.
+        assertEquals("Folder: All", button("Folder").m_6035_().getString());
+        assertTrue(shown().containsAll(List.of("Alpha", "Beta", "Gamma")));
 
         // Rows start at y 64 and are 21 pixels apart; each click lands 5 pixels into a row. Newest
         // is listed first: Gamma, Beta, Alpha. This selects row 1, Beta.
@@ -187,9 +198,14 @@
         host.press(KEY_N);
         Screen list = minecraft.f_91080_;
         // With 9 waypoints the list pages. The next page holds the oldest, Spot 1.
+        // Spot 1 must be missing from the first page, or the next check would pass without any
+        // paging at all.
+        assertFalse(shown().contains("Spot 1"));
         host.click(">");
         assertTrue(shown().contains("Spot 1"));
         host.click("<");
+        // The row click below assumes the first page is showing again, newest first.
+        assertTrue(shown().contains("Spot 9") && !shown().contains("Spot 1"));
 
         // Row 5 is the sixth newest, Spot 4. The Delete click that follows must reach the button
         // and not reselect a row behind it.
@@ -203,21 +219,51 @@
     void theKeysSayWhenTheManualIsMissingOrTheModuleIsOff() {
         ServerPlayer player = host.login("WscDan");
 
-        host.press(KEY_B);
-        assertNull(minecraft.f_91080_);
-        // Without the manual the key opens nothing and reports why.
-        assertEquals("message.explorerskit.waypoints.requires_manual", lastLocalKey());
+        // Without the manual neither key opens anything, and each reports why.
+        assertEquals("message.explorerskit.waypoints.requires_manual", messageAfterPressing(KEY_B));
+        assertNull(minecraft.f_91080_);
+        assertEquals("message.explorerskit.waypoints.requires_manual", messageAfterPressing(KEY_N));
+        assertNull(minecraft.f_91080_);
         player.m_150109_().m_36054_(new ItemStack(ModItems.ADVENTURER_MANUAL.get()));
+        // The client only sees the manual once it is synced; without this the refusals below could
+        // still come from the missing manual.
+        host.syncClient();
         // The manual is now present, so the refusal can only come from the module being switched
         // off.
         CommonConfig.ENABLE_WAYPOINTS.set(false);
+        assertEquals("message.explorerskit.waypoints.disabled", messageAfterPressing(KEY_B));
+        assertNull(minecraft.f_91080_);
+        assertEquals("message.explorerskit.waypoints.disabled", messageAfterPressing(KEY_N));
+        assertNull(minecraft.f_91080_);
+    }
+
+    @Test
+    void theKeysOpenTheirScreensSilentlyOnceTheSyncedManualAllowsThem() {
+        ServerPlayer player = host.login("WscFay");
+        assertEquals("message.explorerskit.waypoints.requires_manual", messageAfterPressing(KEY_B));
+        player.m_150109_().m_36054_(new ItemStack(ModItems.ADVENTURER_MANUAL.get()));
+        host.syncClient();
+        int before = minecraft.f_91074_.messages().size();
+
+        // With the synced manual and the module at its default, both keys open their screens.
+        host.press(KEY_B);
+        assertInstanceOf(WaypointCreateScreen.class, minecraft.f_91080_);
+        minecraft.m_91152_(null);
         host.press(KEY_N);
-        assertNull(minecraft.f_91080_);
-        assertEquals("message.explorerskit.waypoints.disabled", lastLocalKey());
-    }
-
-    private String lastLocalKey() {
+        assertInstanceOf(WaypointListScreen.class, minecraft.f_91080_);
+        // Neither key added a refusal once it was allowed.
+        assertEquals(before, minecraft.f_91074_.messages().size());
+    }
+
+    /**
+     * Presses the key and returns the translation key of the one local message it caused. Counting
+     * first keeps an older message from standing in for a press that said nothing.
+     */
+    private String messageAfterPressing(int key) {
+        int before = minecraft.f_91074_.messages().size();
+        host.press(key);
         List<?> messages = minecraft.f_91074_.messages();
+        assertEquals(before + 1, messages.size());
         return ((MutableComponent) messages.get(messages.size() - 1)).key();
     }
 }
